Every reporting method in GiftTrack spells out the same steps by hand: create a map, put the values in, fetch the analytics instance, and pass a bare "clk" or "exp" string along with the event name. With eighteen methods doing this, a new gift event means copying the plumbing again, and a mistyped event type would compile and go unnoticed. Each method should state only what is specific to its event, with the type strings and the hand-over to analytics defined once. Callers and the reported data must not change: same signatures, event names, types, keys and values.

GiftTrack is a thin layer between the gift screens and RingAnalyticsV2. Each of its eighteen public methods stands for one event, and each one carries the complete recipe for sending it: allocate a HashMap, put zero to three entries in it, call getInstance(), and call onEvent with a type string, an EventName constant and the map. The parts that differ between methods are the event name, the type and the keys. Everything else is repetition.

The weak spot is the type string. Fifteen methods pass the literal "clk" and three pass "exp", and nothing but the reader's eye connects a method called sendGiftPopupExpose with the literal "exp" in its body. If someone copies a click method to make a new exposure method and forgets that argument, or types "clik", the code compiles and runs, and the event probably lands in the wrong bucket or in none. As far as these lines show, the class itself never checks the value.

The second cost is reading. In a method such as welfareTabClick, three statements say one thing: this is a click on the welfare tab with a source. Methods that report no fields still declare a map only to hand it over empty. Some declare it as HashMap and others as Map, and sendGiftNewUserClick even has a comment explaining that the difference does not matter. A comment like that is a sign that the plumbing is drawing attention away from the event.

I want each method to read as a description of its event, so I introduce a small private nested class, GiftEvent. It holds a type, an event name and its own parameter map. Two factory methods, click and expose, decide the type; with puts one entry and returns the event; send makes the only onEvent call. The two type strings become constants inside that class, so a public method picks a verb instead of typing a literal.

The simplest alternative is a pair of private static helpers, click and expose, that take an event name and a finished map. That would centralise the type strings, but every method with parameters would still declare a map, fill it and pass it on, and every method without parameters would still have to supply an empty one. It solves half of the problem. A varargs helper taking alternating keys and values would be shorter still, but an odd number of arguments or a swapped pair would then surface only at runtime, which is a worse trade for analytics code.

Six methods send nothing but source, so a dedicated helper for that key is tempting. I decide against it. With the fluent form, sendGiftReceiveTaskButtonClick and its five relatives become a single statement each, and the key stays readable in the method that reports it. Another layer would hide the one interesting detail and save almost nothing.

The nested class stays private because nothing outside needs it. The public face of GiftTrack is its named methods, and other code depends on those: the group chat block calls sendGiftSendClick with 3 and a gift identity, and giftWallClick is called without arguments from the profile fragment, among others. No signature changes, so all of those calls compile as they do now and report the same data.

Take sendGiftReceiveTaskJumpClick(2). Today it builds a map holding source mapped to the Integer 2 and calls onEvent with "clk", EventName.SEND_GIFT_LAYER_RECEIVE_TASK_JUMP and that map. Afterwards GiftEvent.click stores "clk" and the same constant, with("source", source) boxes the int to the same Integer because its value parameter is an Object, and send passes the three on. The arguments that reach RingAnalyticsV2 are equal in both cases.

Null values deserve care, because a tidy-up like this is where they tend to get lost. For videoPartyGiftButtonClick("1", null, "0") the present code puts three keys in the map, with issingle_click mapped to null. The group chat caller uses a safe call for the gift identity, so item_id can be null in practice too. I keep that exactly: with does not skip or replace null, it just puts it, and HashMap accepts it. Dropping such keys would change what is reported, so the method's comment says that the key is still sent.

Methods without fields keep sending an empty map and not null. GiftEvent creates its map when it is constructed, so giftWallClick with no call to with still hands over an empty HashMap. Each event object also has its own map, which preserves the property that two reports never share state. A single shared empty map would save an allocation, but if the analytics side adds entries of its own to the map it receives, which is possible and not something I want to rely on either way, one event would leak into the next.

The time at which the analytics instance is obtained matters as well. At present every method calls getInstance() at the moment of reporting, and the class comment makes a point of it. In the new form that call sits inside send, so it still happens per report and after the parameters are filled. Loading GiftTrack or GiftEvent does not touch RingAnalyticsV2, so there is no new dependency on initialisation order.

One assumption still has to be checked: the factories take the event name as a String, so the EventName constants must be strings. That is very probably so, given that they sit next to the string type in the onEvent call, and the compiler would settle it at once. The map now always arrives typed as Map, where some methods used to pass a variable declared as HashMap; several methods already pass a Map to the same call, so that form is known to be accepted.

A few comments become untrue and need to follow. The file header says that each method builds its own map, and the class comment says that each method obtains the instance itself; both should point to GiftEvent. The remark about HashMap versus Map loses its subject, and the note on boxing should speak of the value being handed to the event. Comments about keys, such as tabName being stored under page and not tab, stay valid and are worth keeping because they explain naming that looks like a mistake.

A test should pin down the triple that reaches onEvent, with the analytics instance replaced by a recording double if the project's test setup allows it. I would cover one click with two keys, sendGiftSendClick(3, "x") giving "clk" with type 3 and item_id "x"; one exposure, sendGiftChatPopupExpose, to prove that the type is "exp"; one method without fields, to prove that the map is empty and not null; and one null argument, to prove that the key survives. Calling the same method twice with different values and comparing the two maps would guard the separation between events.

@@ -1,6 +1,6 @@
 /*
- * Reports gift-related user actions to RingAnalyticsV2. Each static method builds a fresh
- * parameter map, fills it from its arguments and sends it with one EventName constant. Click
+ * Reports gift-related user actions to RingAnalyticsV2. Each public method creates a fresh
+ * GiftEvent, fills it from its arguments and sends it under one EventName constant. Click
  * events use the type "clk" and exposure (曝光) events use "exp". The methods share no state, so
  * they can be called in any order, and methods without arguments send an empty map rather than
  * null.
@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Every method obtains the analytics instance through getInstance() at call time instead of
- * holding it in a field.
+ * Every method reports through GiftEvent, whose send() obtains the analytics instance with
+ * getInstance() at call time instead of holding it in a field.
  */
 public class GiftTrack {
 
@@ -25,12 +25,12 @@
      * @param chatType  类型
      */
     public static void sendGiftChatClick(String productId, int chatType) {
-        Map<String, Object> params = new HashMap<>();
         // The gift id goes under the key item_id and the chat type under type, the same keys that
         // sendGiftSendClick uses for the panel send event.
-        params.put("item_id", productId);
-        params.put("type", chatType);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.CHAT_DETAIL_SEND_GIFT_CHAT, params);
+        GiftEvent.click(EventName.CHAT_DETAIL_SEND_GIFT_CHAT)
+                .with("item_id", productId)
+                .with("type", chatType)
+                .send();
     }
 
     /**
@@ -39,10 +39,8 @@
      * @param chatType 类型
      */
     public static void sendGiftChatPopupExpose(int chatType) {
-        Map<String, Object> params = new HashMap<>();
         // Only the chat type is attached, with no gift id for the popup exposure.
-        params.put("type", chatType);
-        RingAnalyticsV2.getInstance().onEvent("exp", EventName.CHAT_DETAIL_SEND_GIFT_CHAT_POPUP, params);
+        GiftEvent.expose(EventName.CHAT_DETAIL_SEND_GIFT_CHAT_POPUP).with("type", chatType).send();
     }
 
     /**
@@ -51,28 +49,23 @@
      * @param tabName 所在页面
      */
     public static void limitGiftThanksClick(String tabName) {
-        Map<String, Object> params = new HashMap<>();
         // The tabName argument is stored under the key page, not tab.
-        params.put("page", tabName);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.LIMIT_GIFT_THANKS, params);
+        GiftEvent.click(EventName.LIMIT_GIFT_THANKS).with("page", tabName).send();
     }
 
     /**
      * 送礼弹框—新用户礼物点击
      */
     public static void sendGiftNewUserClick() {
-        // There are no fields to report, so the map stays empty; declaring it as HashMap rather
-        // than Map makes no difference to the call.
-        HashMap<String, Object> params = new HashMap<>();
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_NEW_USER_GIFT, params);
+        // There are no fields to report, so the event is sent with an empty map.
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_NEW_USER_GIFT).send();
     }
 
     /**
      * 送礼弹框—问号按钮
      */
     public static void sendGiftQuestionMarkClick() {
-        HashMap<String, Object> params = new HashMap<>();
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_QUESTION_MARK, params);
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_QUESTION_MARK).send();
     }
 
     /**
@@ -81,11 +74,9 @@
      * @param source 来源
      */
     public static void sendGiftReceiveTaskButtonClick(int source) {
-        Map<String, Object> params = new HashMap<>();
-        // The int source is autoboxed to Integer when put into the map; the four task methods and
+        // The int source is autoboxed to Integer when passed to with(); the four task methods and
         // the two welfare methods all send only this single source key.
-        params.put("source", source);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_RECEIVE_TASK_BUTTON, params);
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_RECEIVE_TASK_BUTTON).with("source", source).send();
     }
 
     /**
@@ -94,9 +85,7 @@
      * @param source 来源
      */
     public static void sendGiftReceiveTaskJumpClick(int source) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("source", source);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_RECEIVE_TASK_JUMP, params);
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_RECEIVE_TASK_JUMP).with("source", source).send();
     }
 
     /**
@@ -105,9 +94,7 @@
      * @param source 来源
      */
     public static void sendGiftSendTaskButtonClick(int source) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("source", source);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_SEND_TASK_BUTTON, params);
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_SEND_TASK_BUTTON).with("source", source).send();
     }
 
     /**
@@ -116,17 +103,14 @@
      * @param source 来源
      */
     public static void sendGiftSendTaskJumpClick(int source) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("source", source);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_SEND_TASK_JUMP, params);
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_SEND_TASK_JUMP).with("source", source).send();
     }
 
     /**
      * 送礼弹框-super会员链接
      */
     public static void superMemberLinkClick() {
-        HashMap<String, Object> params = new HashMap<>();
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_SUPER_MEMBER_LINK, params);
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_SUPER_MEMBER_LINK).send();
     }
 
     /**
@@ -135,10 +119,7 @@
      * @param source 来源
      */
     public static void welfareMarkClick(int source) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("source", source);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_WELFARE_MARK, params);
-
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_WELFARE_MARK).with("source", source).send();
     }
 
     /**
@@ -147,32 +128,27 @@
      * @param source 来源
      */
     public static void welfareTabClick(int source) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("source", source);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_WELFARE_TAB, params);
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_WELFARE_TAB).with("source", source).send();
     }
 
     /**
      * VideoParty-礼物icon点击
      */
     public static void videoPartyGiftIconClick() {
-        HashMap<String, Object> params = new HashMap<>();
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.VIDEO_PARTY_GIFT_ICON_CLICK, params);
-
+        GiftEvent.click(EventName.VIDEO_PARTY_GIFT_ICON_CLICK).send();
     }
 
     /**
      * VideoParty-礼物发送按钮点击
      */
     public static void videoPartyGiftButtonClick(String tab_click, String issingle_click, String isvip_click) {
-        Map<String, Object> params = new HashMap<>();
         // Three caller-supplied strings are sent unchanged under keys that match the parameter
         // names, and a null argument is stored as a null value, which HashMap allows.
-        params.put("tab_click", tab_click);
-        params.put("issingle_click", issingle_click);
-        params.put("isvip_click", isvip_click);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.VIDEO_PARTY_GIFT_PANEL_GIFT_BUTTON, params);
-
+        GiftEvent.click(EventName.VIDEO_PARTY_GIFT_PANEL_GIFT_BUTTON)
+                .with("tab_click", tab_click)
+                .with("issingle_click", issingle_click)
+                .with("isvip_click", isvip_click)
+                .send();
     }
 
     /**
@@ -180,19 +156,18 @@
      */
     public static void sendGiftPopupExpose() {
         // Exposure of the generic send-gift popup, sent with an empty map.
-        HashMap<String, Object> params = new HashMap<>();
-        RingAnalyticsV2.getInstance().onEvent("exp", EventName.SEND_GIFT_SEND_GIFT_POPUP, params);
+        GiftEvent.expose(EventName.SEND_GIFT_SEND_GIFT_POPUP).send();
     }
 
     /**
      * VideoParty-礼物弹窗曝光
      */
     public static void videoPartyGiftPanelExpose(String gifttab_view, String backtab_view) {
-        Map<String, Object> params = new HashMap<>();
         // The two tab arguments are sent as given under gifttab_view and backtab_view.
-        params.put("gifttab_view", gifttab_view);
-        params.put("backtab_view", backtab_view);
-        RingAnalyticsV2.getInstance().onEvent("exp", EventName.VIDEO_PARTY_GIFT_PANEL_VIEW, params);
+        GiftEvent.expose(EventName.VIDEO_PARTY_GIFT_PANEL_VIEW)
+                .with("gifttab_view", gifttab_view)
+                .with("backtab_view", backtab_view)
+                .send();
     }
 
     /**
@@ -200,17 +175,58 @@
      * so item_id carries whatever the caller passes as the name.
      */
     public static void sendGiftSendClick(int pos, String item_name) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", pos);
-        params.put("item_id", item_name);
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_SEND, params);
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_SEND)
+                .with("type", pos)
+                .with("item_id", item_name)
+                .send();
     }
 
     /**
      * Reports a tap on the gift wall entry of the shared panel, with no parameters.
      */
     public static void giftWallClick() {
-        HashMap<String, Object> params = new HashMap<>();
-        RingAnalyticsV2.getInstance().onEvent("clk", EventName.SEND_GIFT_LAYER_GIFT_WALL, params);
+        GiftEvent.click(EventName.SEND_GIFT_LAYER_GIFT_WALL).send();
+    }
+
+    /**
+     * One gift event: its type, its name and its parameters. Every instance has its own map, so
+     * nothing is shared between two reports, and an event without parameters sends an empty map.
+     */
+    private static final class GiftEvent {
+
+        private static final String TYPE_CLICK = "clk";
+        private static final String TYPE_EXPOSE = "exp";
+
+        private final String type;
+        private final String eventName;
+        private final Map<String, Object> params = new HashMap<>();
+
+        private GiftEvent(String type, String eventName) {
+            this.type = type;
+            this.eventName = eventName;
+        }
+
+        static GiftEvent click(String eventName) {
+            return new GiftEvent(TYPE_CLICK, eventName);
+        }
+
+        static GiftEvent expose(String eventName) {
+            return new GiftEvent(TYPE_EXPOSE, eventName);
+        }
+
+        /**
+         * Sets one parameter. A null value is stored as it is, so its key is still sent.
+         */
+        GiftEvent with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Hands the event to the analytics instance that is current at the time of the call.
+         */
+        void send() {
+            RingAnalyticsV2.getInstance().onEvent(type, eventName, params);
+        }
     }
 }
